The media library tests search only for a title and play it. Nothing checks what happens when the user taps an artist or an album in the search results, so a broken path from a result into browsing would go unnoticed. Add cases for both. An artist result should open on its albums and an album result on its songs, each with the right title in the bar.

Today the search coverage in this class ends by tapping Keep Alive, a title result, and checking that the playback screen and renderer got the right file. The same result list also holds artists and albums. For "k" against the shared music folder those are The Packets and Handshake. Neither is ever tapped. Opening an artist or album from a result probably goes down a different path from browsing the server's own tree, because the result screen has to turn a found item back into a folder to list. That path has no check at all.

I want two short cases. One taps The Packets and expects its albums, with Handshake among them and "The Packets" in the title bar. It then taps Handshake and expects exactly Syn then Ack, titled "Handshake". The other taps Handshake straight from the results and expects the same two songs and title. Syn before Ack follows the album's own order. The playlist test's "add all songs" yields that pair in that order, and album lists elsewhere in this class are in track order. I check the artist's albums with contains rather than equals, because I only know that Handshake is one of them.

The next-screen check needs care. Handshake is also a row of the search results. A wait for rows containing "Handshake" right after tapping The Packets would therefore pass at once, on the old screen. So for the artist step I also require that the screen is no longer a ContentSearchResult. The album step has no such trap: the results never equal the list of Syn and Ack, so an equals check cannot pass early.

Both cases need the same opening steps. They tap the Search row, type the text, send Enter down and up, and wait until the screen is a ContentSearchResult. I put those steps in one small instance helper next to pull, since it uses host the same way pull does. I leave the existing search test and the apostrophe test untouched. The apostrophe test waits on a combined condition inside a loop, and this task is about new coverage, not restructuring. The helper waits only for the result screen. Callers wait for their own rows, and row() already polls for the row to exist with no dialog showing.

As an example, with "k" typed and The Packets tapped, the current suite never asserts anything about the following screen. With the new case, the wait holds until the list shows Handshake on a non-search screen, and the title is then checked to read "The Packets". The next step must show exactly Syn and Ack. If a result opened the wrong folder, or left the results on screen, the case would time out at that wait instead of passing silently.

@@ -351,6 +351,34 @@
         assertEquals("Port Eighty", text(playback, R.id.info_text3));
         assertTrue(speaker().renderer.fetched.contains("http://" + server.address()
                 + "/music/Loop%20Band/Port%20Eighty/02%20Keep%20Alive.mp3"));
+    }
+
+    @Test
+    public void searchOpensAnArtistItFindsOnItsAlbums() throws Exception {
+        server(0, MUSIC, "Loop Server");
+        MediaLibrary lib = open("Media Server", MediaLibrary.class);
+        row(lib, "Loop Server");
+        search(lib, "k");
+        row(lib, "The Packets");
+        // Handshake is also a search result, so the wait also requires that the results have gone.
+        host.runUntil(() -> !(screen(lib) instanceof ContentSearchResult)
+                && rows(list(lib)).contains("Handshake"), 10000);
+        assertEquals("The Packets", title(lib));
+        row(lib, "Handshake");
+        host.runUntil(() -> rows(list(lib)).equals(List.of("Syn", "Ack")), 10000);
+        assertEquals("Handshake", title(lib));
+    }
+
+    @Test
+    public void searchOpensAnAlbumItFindsOnItsSongs() throws Exception {
+        server(0, MUSIC, "Loop Server");
+        MediaLibrary lib = open("Media Server", MediaLibrary.class);
+        row(lib, "Loop Server");
+        search(lib, "k");
+        row(lib, "Handshake");
+        // The album's songs in the album's own order.
+        host.runUntil(() -> rows(list(lib)).equals(List.of("Syn", "Ack")), 10000);
+        assertEquals("Handshake", title(lib));
     }
 
     @Test
@@ -617,6 +645,16 @@
         return null;
     }
 
+    /** From a server's root, opens Search, types the text, presses Enter and waits for the results. */
+    void search(Activity lib, String text) {
+        row(lib, "Search");
+        EditText field = lib.findViewById(R.id.edit_search);
+        field.setText(text);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        host.runUntil(() -> screen(lib) instanceof ContentSearchResult, 5000);
+    }
+
     /** A finger pulls the list down from its top and lets go. */
     void pull(View view) {
         float x = view.getWidth() / 2f;
